The monthly ledger tests stop short in several places. The swipe-delete step says one of the two rows goes away but never checks it, and nothing shows that the deletion persists. Totals are only tried with rows dated today, never with other days of the same month or the neighbouring month's last day. Switching back to the current month after browsing an old one is untested. The budget gauge is only tried with a single outlay row. I want these behaviours covered, so that a regression in the month filter, the sums or the budget arithmetic fails a test.

The ledger test inserts three Shell rows, opens MainSecondActivity and checks the title and both totals. It then calls ShellTestKit.swipeAndDeleteFirstRow on the list. The comment there says swiping deletes one of the two rows, but the test asserts nothing about the list afterwards. It goes straight to picking a date in 2001 and checking that month's totals and the first item. If the swipe removed nothing, or removed the row only from the adapter and not from the database, the test would still pass. The kit helper may check something internally, but the test itself should state the outcome it describes.

So right after the swipe I assert that the adapter holds one row. At the end of the test I open a fresh MainSecondActivity. Reopening the screen is already used in the budget test to show that stored data draws the gauge, so it is the natural way to prove persistence here. On the fresh screen I check two things. The title is back to today's month-day from the GMT+8 calendar the test already holds in `now`, so the picked 2001 date does not carry over. The list again holds a single row, so the deleted row stays gone. For example, with two rows dated today and one swiped away, the list count goes from 2 to 1, and after reopening it is still 1 rather than 2.

The totals are only tried with rows dated exactly `today`, plus one row in 2001 that is clearly outside the month. That leaves the month boundaries untested. A filter that compared whole dates instead of the "yyyy-MM" prefix would still pass today. So would a range whose lower bound was off by one. I add a test with rows on the first day of this month, built as `month + "-01"`, alongside a row dated today. It also has rows on the last day of the previous month, the nearest date that must be excluded. With 300 outlay today, 120 outlay and 1000 income on the first, and 55 outlay and 400 income on the previous month's last day, the screen should read "-420.0" and "1000.0" and list three rows. A leaky lower bound would give "-475.0" and "1400.0". A day-only filter would give "-300.0" and "0.0" on most days.

The previous month's last day must be computed, not hard-coded. I take a default-zone Calendar, set the day of month to 1 and step back one day. Then I format it with the same "yyyy-MM-dd" pattern the `today` field uses. Using the default zone matches how `today` and `month` are built, so both are derived the same way. One edge: on the first of a month, today and `month + "-01"` are the same date. That is harmless, because the rows just share a day and the sums are unchanged.

The date picker is only exercised in one direction, from today to February 2001. Nothing checks that choosing the current month again restores its rows. A screen that kept stale data after a switch, or failed to reload, would go unnoticed. I add a test that inserts the same two rows dated today as the ledger test. It first picks 2001-02-03, where no rows exist, and checks that the list is empty and the income reads "0.0". The "0.0" for an empty income total is already shown by the first test after the switch. I do not assert the outlay text for an empty month. The screen prints outlay with a leading minus, and how it renders zero there is not pinned down anywhere, so I would only be guessing.

Then the test picks today's date through the same picker. ShellTestKit.pickDate takes a zero-based month, as the existing comment says. So I pass the year, month and day straight from a default-zone Calendar, which is the same zone that produced `today`. After that the list should hold two rows again, the outlay should read "-300.0" and the income "1000.0".

The title after a pick has its own format. February 3 reads "2-03", so the month is unpadded and the day is padded to two digits. This differs from the unpadded title on first open. Rather than build the string inline, I add a small helper that takes the zero-based month and the day and produces that form. With month 1 and day 3 it returns "2-03", matching the existing literal. With month 10 and day 15 it returns "11-15". I leave the existing "2-03" assertion as a literal, because it documents the format plainly.

For the budget gauge, the current test has only one outlay row. It therefore cannot tell whether the remainder uses the month's total outlay or just some single row. It also cannot tell whether income or other months' rows creep in. I add a test with 300 outlay today, 150 outlay on the first of the month, 1000 income today and 77 outlay in 2001. With a budget of 1000, the gauge should read "预算剩余 550.0", which is 1000 − 300 − 150. If income were netted in it would read 1550.0. If the 2001 row leaked in it would read 473.0. Setting the budget to 400 then gives −50, which by the overdraft form shown earlier reads "预算透支 50.0". After each step, budgetOfThisMonth checks the stored amount, 1000 and then 400.

That income does not reduce the budget is an inference. The existing test reaches 700.0 from a 1000 budget and 300 of outlay, and a budget is naturally a spending limit. The reading of the decimal part also follows the existing cases. A remainder after spending prints "700.0", and only the zero-spend case prints "800" without a decimal. Here there is spending, so "550.0" and "50.0" are the expected forms.

I considered folding all of this into the existing tests. The ledger test already juggles deletion, a date switch and three rows. Adding more rows there would change its totals and blur what each assertion pins. Separate tests keep each failure pointed at one behaviour: month boundaries, switching back, and the budget arithmetic. The swipe checks belong in the ledger test itself, because that is where the swipe happens.

I also looked at testing a budget exactly equal to spending, and a non-numeric budget input. In both cases the visible code gives no basis for the expected text. Whether zero shows as remaining or as overdraft, and what a bad input does, would be guesses. So I leave them out rather than invent behaviour.

The header comment describes the existing coverage. I extend it by a sentence so it mentions the month boundaries, the return to the current month and the deletion surviving a reopen. No new imports are needed. Calendar and SimpleDateFormat are already imported, and the new tests use only the kit calls, DAO insertions and assertions the file already makes in the same way.

Setup and teardown stay as they are. TestNet starts before each test and the database closes after each, so the rows each new test inserts do not leak into the others. None of the existing assertions is loosened or removed. The ledger test only gains checks, and the existing tests keep their names.

@@ -3,7 +3,10 @@
  * ShellTestKit's DAO, and the screen's totals, list and date title are checked for the current
  * month and after picking an earlier date. The budget gauge is set through an EditDialog and read
  * back from the Budget table, which is keyed by a "yyyy-MM" month. Login, the personal centre and
- * the double-back exit reuse shared ShellTestKit flows. TestNet starts before each test and the
+ * the double-back exit reuse shared ShellTestKit flows. Further cases pin the month boundaries of
+ * the totals, the return to the current month after browsing an old one, a swipe deletion that
+ * survives reopening the screen, and a budget drawn from several outlay rows. TestNet starts
+ * before each test and the
  * database is closed after each one.
  */
 package com.cyvebex.peamall.plan.second;
@@ -80,6 +83,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Swiping the first row and deleting it removes one of the two rows.
         ShellTestKit.swipeAndDeleteFirstRow(list);
+        assertEquals(1, list.getAdapter().getCount());
 
         click(main, R.id.title_tv);
         // The month is zero-based here: 1 selects February, and the title reads "2-03", with the
@@ -90,6 +94,51 @@
         assertEquals("0.0", text(main, R.id.home_second_income_count));
         // After the switch the list holds only the 2001 row.
         assertEquals("交通", ((Shell) list.getAdapter().getItem(0)).getName());
+
+        // A fresh screen opens on the current month again, and the swiped row stays deleted.
+        main = start(MainSecondActivity.class);
+        assertEquals((now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH), text(main, R.id.title_tv));
+        assertEquals(1, ((SideslipListView) main.findViewById(R.id.home_second_list_detail))
+                .getAdapter().getCount());
+    }
+
+    @Test
+    public void ledgerTotalsCoverTheWholeMonthOnly() {
+        // Rows on the first day of this month count together with today's; rows on the last day
+        // of the previous month do not.
+        ShellTestKit.shellDao().insert(new Shell(null, 300, "餐饮", today, null, "1"));
+        ShellTestKit.shellDao().insert(new Shell(null, 120, "交通", month + "-01", null, "1"));
+        ShellTestKit.shellDao().insert(new Shell(null, 1000, "工资", month + "-01", null, "2"));
+        ShellTestKit.shellDao().insert(new Shell(null, 55, "餐饮", lastDayOfPreviousMonth(), null, "1"));
+        ShellTestKit.shellDao().insert(new Shell(null, 400, "工资", lastDayOfPreviousMonth(), null, "2"));
+        MainSecondActivity main = start(MainSecondActivity.class);
+        assertEquals("-420.0", text(main, R.id.home_second_outlay_count));
+        assertEquals("1000.0", text(main, R.id.home_second_income_count));
+        assertEquals(3, ((SideslipListView) main.findViewById(R.id.home_second_list_detail))
+                .getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTheMonth() {
+        ShellTestKit.shellDao().insert(new Shell(null, 300, "餐饮", today, null, "1"));
+        ShellTestKit.shellDao().insert(new Shell(null, 1000, "工资", today, "奖金", "2"));
+        MainSecondActivity main = start(MainSecondActivity.class);
+        SideslipListView list = (SideslipListView) main.findViewById(R.id.home_second_list_detail);
+
+        // A month without rows leaves the list empty and the income at 0.0.
+        click(main, R.id.title_tv);
+        ShellTestKit.pickDate(2001, 1, 3);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0.0", text(main, R.id.home_second_income_count));
+
+        // Picking today (in the same default time zone as the stored rows) brings them back.
+        Calendar local = Calendar.getInstance();
+        click(main, R.id.title_tv);
+        ShellTestKit.pickDate(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        assertEquals(pickedTitle(local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH)), text(main, R.id.title_tv));
+        assertEquals("-300.0", text(main, R.id.home_second_outlay_count));
+        assertEquals("1000.0", text(main, R.id.home_second_income_count));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -127,6 +176,27 @@
         // The stored budget draws the gauge the next time the screen opens.
         main = start(MainSecondActivity.class);
         assertEquals("预算透支 100.0", main.findViewById(R.id.home_second_wave).getContentDescription().toString());
+    }
+
+    @Test
+    public void budgetSubtractsEveryOutlayOfTheMonthButNoIncome() {
+        // Two outlay rows this month count against the budget; income and the 2001 row do not.
+        ShellTestKit.shellDao().insert(new Shell(null, 300, "餐饮", today, null, "1"));
+        ShellTestKit.shellDao().insert(new Shell(null, 150, "交通", month + "-01", null, "1"));
+        ShellTestKit.shellDao().insert(new Shell(null, 1000, "工资", today, null, "2"));
+        ShellTestKit.shellDao().insert(new Shell(null, 77, "交通", "2001-02-03", null, "1"));
+        MainSecondActivity main = start(MainSecondActivity.class);
+        WaterWaveView gauge = (WaterWaveView) main.findViewById(R.id.home_second_wave);
+
+        openBudget(gauge, "1000").findViewById(R.id.second_edit_dialog_pos).performClick();
+        // 1000 - 300 - 150 leaves 550.0.
+        assertEquals("预算剩余 550.0", gauge.getContentDescription().toString());
+        assertEquals(1000, budgetOfThisMonth());
+
+        openBudget(gauge, "400").findViewById(R.id.second_edit_dialog_pos).performClick();
+        // 400 - 450 is -50, shown as an overdraft of 50.0.
+        assertEquals("预算透支 50.0", gauge.getContentDescription().toString());
+        assertEquals(400, budgetOfThisMonth());
     }
 
     @Test
@@ -215,4 +285,23 @@
         BudgetDao dao = MyApplication.getInstance().getSession().getBudgetDao();
         return dao.queryBuilder().where(BudgetDao.Properties.Date.eq(month)).unique().getCount();
     }
+
+    /**
+     * The title after a pick: the zero-based month (as pickDate takes it) plus one, unpadded, and
+     * the day padded to two digits, so month 1 and day 3 read "2-03".
+     */
+    private static String pickedTitle(int month, int day) {
+        return (month + 1) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
+    /**
+     * The last day of the previous month in the default time zone and the "yyyy-MM-dd" form, the
+     * nearest date outside this month's ledger.
+     */
+    private static String lastDayOfPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
